When the plugin's text parser throws while rendering a Bedrock form string, the helper hands back the raw configured text. The form then shows literal `&6&l` colour codes, and unfilled tokens such as `{amount}` or `<page>` in place of the actual amount, page or currency. A player who hits this sees broken labels in dialogs, buttons and history lines.

If parsing fails, the form should still show usable text. Placeholders should be substituted, and the common `&` colour and format codes should come out as legacy formatting. Successful parses must behave exactly as they do today.

Every form string goes through `render`. It asks the plugin's AdventureHelperWrapper for `parseToLegacy`, either plain or with the placeholder map. Both calls sit inside a catch of Throwable, and that catch returns `raw` untouched. The comment above the return admits what this means: colour codes and `{key}` placeholders "appear as typed". The intent is right, because a text conversion should never abort building a form. What the player gets in the failure case is not acceptable, though.

The placeholder half of that fallback does the real damage. Callers build their maps from `amount`, from page numbers, and from filter and currency names, then pass them into `gui`, `message` or `render`. Once the parser throws, that map is never consulted. The button or line the player reads then has a token where the number should be, so it carries no information at all. Uncoloured `&` codes are only ugly by comparison, but they also clutter every title and button.

My plan is to keep the catch but route it into a small local conversion instead of returning `raw`. That conversion substitutes the placeholder map into the text and then turns `&x` codes into section-sign codes. The successful path does not change: whenever `parseToLegacy` returns normally, its result is returned exactly as before. Only strings that today come back broken will look different.

For placeholder syntax, the class documents `{key}`. Several fallbacks that callers pass, however, use angle brackets: "&cPrevious &8(&e<page>&8)" in the history navigation, and "&7<filter> &8| &7<currency>" in the leaderboard header. So the wrapper probably resolves both forms. For the fallback to be useful on those strings it has to replace both `{key}` and `<key>`. I replace both with the same value for each entry in the map.

Map entries may have odd contents. A null or empty key is skipped, so it cannot produce a `{}` or `<>` token to replace. A null value becomes an empty string rather than the text "null", since `HashMap` allows null values. I substitute before translating colours. That way a value carrying its own `&` codes, such as a currency display name, is coloured too, which is probably what the wrapper does as well. One sequential replace per entry means a value that itself contains another entry's token could be expanded a second time, depending on map order. For amounts, symbols, page numbers and names that is not a realistic case, and I accept it over writing a tokenizer.

For colours I avoid a server colour utility, since this file imports nothing from the server API. A small loop over a char array is enough: wherever `&` is followed by one of 0–9, a–f, k–o or r in either case, the `&` becomes `§` and the code letter is lower-cased. An `&` followed by anything else stays, so "Rock & Roll" survives. A trailing `&` is never touched, because the loop stops one short of the end. "&&a" becomes "&§a", since only the second ampersand precedes a valid code. I keep the valid characters in one constant string so the check reads plainly.

There are things I deliberately leave alone. Hex forms such as `&#RRGGBB` are not converted, because Bedrock forms only render the classic codes and a half-converted hex sequence would look worse than the plain text. MiniMessage-style tags other than placeholder names, such as `<gold>`, are also left as typed. Stripping every angle-bracket span would eat legitimate text, and guessing which tags the wrapper knows is not this fallback's job. The aim is readable text with real values, not parity with the full parser.

Consider an example. `gui` is called with the previous-page fallback "&cPrevious &8(&e<page>&8)" and a map that probably holds page → "2", and `parseToLegacy` throws. Today the button reads "&cPrevious &8(&e<page>&8)". With the new fallback it reads "§cPrevious §8(§e2§8)", which is what a successful parse would most likely have produced. A second case is a string like "&6&lHEADS {amount}{symbol}" with the map from `amount`, say amount → "1,000" and symbol → " Tokens". Today a failure shows "&6&lHEADS {amount}{symbol}", and after the change it shows "§6§lHEADS 1,000 Tokens".

When `render` is called without placeholders and the parser fails, the map is null. The fallback then only translates colour codes, which still beats showing them raw. Null or empty input is unaffected, because it returns "" before the wrapper or the fallback is reached. `gui` and `message` need no changes of their own, since they both funnel through `render`. Their existing comments about keeping the fallback and still rendering stay true.

The comment inside the catch no longer describes the behaviour and has to be rewritten to say the text is converted by the simple fallback. The class Javadoc, which promises legacy-formatted text, should state that this holds even when the wrapper fails. The helper methods are private, so no caller's signature or result on the normal path moves.

A test should pin down the failure path, using a wrapper stub that throws. Placeholders in both brace and angle form must be filled, and `&` codes must become lower-cased section codes. Non-code ampersands and a trailing ampersand must survive. Null map values must render as nothing. A second test should confirm that a wrapper which succeeds is returned verbatim.

@@ -9,7 +9,8 @@
 /**
  * Text helpers for Bedrock forms. Every configured string goes through the plugin's
  * AdventureHelperWrapper#parseToLegacy before it reaches a form builder, so item
- * names/lore/buttons/messages arrive as legacy-formatted text.
+ * names/lore/buttons/messages arrive as legacy-formatted text. If the wrapper fails, a
+ * plain fallback still fills in placeholders and converts {@code &} colour codes.
  */
 public final class BedrockText {
 
@@ -17,6 +18,9 @@
      * Static helpers only, never instantiated.
      */
     private BedrockText() {} // static-only
+
+    /** Characters that form a valid legacy colour/format code after {@code &}. */
+    private static final String LEGACY_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
 
     /** Convert any configured string to legacy form-safe text. */
     public static String render(SellaVex plugin, String raw) {
@@ -35,10 +39,40 @@
                     ? plugin.getAdventureHelperWrapper().parseToLegacy(raw)
                     : plugin.getAdventureHelperWrapper().parseToLegacy(raw, placeholders);
         } catch (Throwable ignored) {
-            // On failure the raw string is returned unconverted, so colour codes and {key}
-            // placeholders appear as typed.
-            return raw; // never break a form over a text conversion
+            // On failure the string goes through a plain conversion instead, so placeholders
+            // are still filled in and '&' colour codes still become legacy codes.
+            return fallback(raw, placeholders); // never break a form over a text conversion
         }
+    }
+
+    /**
+     * Minimal conversion used when the wrapper cannot parse a string: substitutes
+     * {@code {key}} and {@code <key>} placeholders, then turns {@code &}-codes into legacy
+     * section codes. Any other markup is left as typed.
+     */
+    private static String fallback(String raw, Map<String, String> placeholders) {
+        String text = raw;
+        if (placeholders != null) {
+            for (Map.Entry<String, String> e : placeholders.entrySet()) {
+                String key = e.getKey();
+                if (key == null || key.isEmpty()) continue;
+                String value = (e.getValue() == null) ? "" : e.getValue();
+                text = text.replace("{" + key + "}", value).replace("<" + key + ">", value);
+            }
+        }
+        return translateColors(text);
+    }
+
+    /** Turn {@code &x} colour/format codes into {@code §x}; any other {@code &} stays. */
+    private static String translateColors(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == '&' && LEGACY_CODES.indexOf(chars[i + 1]) >= 0) {
+                chars[i] = '\u00A7';
+                chars[i + 1] = Character.toLowerCase(chars[i + 1]);
+            }
+        }
+        return new String(chars);
     }
 
     /** Read a string from gui.yml and render it. */
